The window tests only ever walk the expected paths. Several refusal and edge paths have no check at all:
- a wrong identifier sent with the right password, and repeated failed logins;
- clicking the same menu entry twice;
- a kitten added inside the main window and then looked for in the other views;
- an empty menagerie in the list and delete views;
- removal with the default selection;
- a missing name, a missing age or a decimal age;
- finding a cat, and whether an earlier "not found" message disappears after a later success.

These paths should be pinned down, so that a regression in any view or in the login window shows up.

The suite drives the real Swing components. It fills fields with saisir, presses buttons with cliquer, and reads labels through messages, which gathers the text of every JLabel so that checks use contains. Each view has one test, and that test mostly follows the path where things succeed. A few refusal paths are covered: a wrong password, an empty third field, an age of "deux", and a click on an empty delete list. Many equally reachable paths are still free to break without any test noticing.

The login test only ever changes the password. A login window that compared the password alone would pass everything today, because the identifier is always "admin". I want a test that keeps "1234" but changes the identifier to "root", and also tries the two values swapped and "admin" twice. Each attempt must show "Identifiants incorrects", leave the window displayable, and leave fenetre("Gestion de la ménagerie") null. Running the attempts one after another also shows that a refused window keeps working on the next attempt. The right pair then has to close it and open the list view as before. The startup test gets the same guarantee on its own path: straight after main.main, the main window must still be absent.

The menu test already shows that one switch replaces the panel, because it asserts a single child after moving to "Afficher". Clicking the entry that is already shown, or running through the views in an unusual order, are different cases. A listener that adds a panel without removing the old one would already fail that test, since the first switch would leave the old view at index 0. I will add a test that clicks "Ajouter", "Ajouter", "Rechercher", "Afficher", "Supprimer", "Supprimer" and "Afficher". After each click it checks that the content pane holds exactly one component of the expected class.

Views sharing one menagerie are tested with a cat typed as "Mimi". That test never chooses a type, so a Chaton is never built through the main window. The second window test chooses "Chaton" in the add view's first combo box. Inside the content pane, get(0) finds the same combo box that the panel test uses, because the panel is the pane's only child. The test then checks three things. The list view must show a third row with "Mimi" and the Integer 1. The delete list must hold three items, the third a Chaton. The search must find Mimi.

The search result for Rex is "je m'appel Rex mon age est 10 ma race est Pitbull - Rex aboie : woof", so the format is the animal's text, a dash, then its cry. The cry of a cat or kitten is not spelled out anywhere in the suite, and I do not want to guess it. I will add a helper, unMessageCommencePar, that reports whether any label starts with a given text. It pins the known part, "je m'appel Mimi mon age est 1 ma couleur est gris je suis un chaton - ", and nothing more. The same helper serves a new check in the search panel test: searching "Kamel" must give a label starting with "je m'appel Kamel mon age est 11 ma couleur est rouge - ".

That search check also sharpens something. The present search test checks only that the expected message appears. It never checks that an older message goes away. A "Félix" search leaves "Animal introuvable" on screen. If the "Kamel" search left it there beside the result, nothing would fail. The panel probably uses a single result label, so after a successful search the list from messages should no longer contain "Animal introuvable". I will assert exactly that.

In the add test, the fields are read back through a local champs list taken once from tous. I am replacing it with a textes helper that reads the fields of the container each time it is called. The check stays the same: all three fields must be empty after each successful add. It simply reads the way saisir and messages already do. The local variable then goes, since nothing else uses it.

The add test's error cases stop at two: an empty third field and an age of "deux". I will continue the same run with an empty name ("", "2", "gris"), which must give "Remplissez tous les champs". Then comes "1.5" as the age, which must give "L'âge doit être un nombre entier", and then an empty age, which must again give the missing-field message. The size must stay at 3 after all of them.

Because messages is matched with contains, a stale label could make a check pass by accident. I ordered the inputs so that each expected message differs from the one before it. After "deux", the label reads "L'âge…", so the empty name must switch it to "Remplissez…". "1.5" must switch it back, and the empty age must switch it once more. Under the present lines none of these inputs are tried. Under the new ones, a parser that quietly truncated "1.5" to 1 would add a fourth animal and fail the size check.

The delete test always selects index 1 by hand. The only evidence for the default selection sits inside the menu test, which depends on it to remove Rex. I will pin that down in a panel test of its own. With Rex and Kamel loaded, getSelectedIndex must be 0. A click must then give "Rex a bien été supprimé" and leave only "Kamel" in the menagerie. The refreshed combo box must hold one item whose text is Kamel's exact description. A second new test builds the panel on an empty menagerie. The combo box must start with no items, and a click must give "Aucun animal à supprimer" and leave the menagerie empty. Today that message is reached only after two deletions, so the panel's first build on an empty menagerie is never exercised.

The list view test checks the header names and the Rex row, but only the name of Kamel's row. It will now compare Kamel's name and age as a pair, ("Kamel", 11), with the age as an Integer, matching the comment about the age column. It will also check that the table has exactly three columns, which the three header lookups alone do not prove. A separate test builds the list view on a new Menagerie and expects three columns and no rows, so an empty menagerie cannot break the table model.

I thought about parameterized tests for the login pairs and the menu sequence. The only JUnit annotations the suite imports are Test and AfterEach, and I do not want to depend on the params module being on the classpath. Plain loops over arrays fit the style the add test already uses with saisies.

The class header says panels are built on a new two-animal menagerie. Several of the new tests build them on an empty one, so I am rewording that sentence. The @AfterEach still disposes every frame, so the new window tests leave nothing behind for the title lookups in later tests. No existing assertion is dropped or loosened; the champs check keeps the same expected values and only reads the fields through the new helper.

@@ -3,8 +3,9 @@
  * it fills text fields, clicks buttons and menu entries, then reads labels, combo boxes and
  * tables. The static helpers walk the component tree to find widgets by type, pick buttons by
  * their exact text and find open frames by title through Frame.getFrames. Tests start from main,
- * from a login or main window, or from a single panel built on a new two-animal menagerie. After
- * each test every frame is disposed, so title lookups never see windows left by an earlier test.
+ * from a login or main window, or from a single panel built on a new two-animal menagerie or on an
+ * empty one. After each test every frame is disposed, so title lookups never see windows left by an
+ * earlier test.
  */
 package vacances;
 
@@ -71,6 +72,16 @@
 		return tous(racine, JLabel.class).stream().map(JLabel::getText).toList();
 	}
 
+	static boolean unMessageCommencePar(Container racine, String debut) {
+		// For texts that end with a cry these tests do not spell out: only the start is checked.
+		return messages(racine).stream().anyMatch(m -> m.startsWith(debut));
+	}
+
+	static List<String> textes(Container racine) {
+		// The text of every field in search order, read again at each call.
+		return tous(racine, JTextField.class).stream().map(JTextField::getText).toList();
+	}
+
 	static JFrame fenetre(String titre) {
 		// Frame.getFrames can still list disposed frames, hence the isDisplayable check. The
 		// method returns null when no open frame has this title, which the login test uses to show
@@ -111,6 +122,8 @@
 	void leDemarrageOuvreLaConnexionSurRexEtKamel() {
 		// main opens the login window itself, so the test finds it by title.
 		main.main(new String[0]);
+		// Until someone logs in, only the login window is open.
+		assertNull(fenetre("Gestion de la ménagerie"));
 		connecter(fenetre("Connexion"), "admin", "1234");
 		JFrame principale = fenetre("Gestion de la ménagerie");
 		// The delete view's combo box lists the menagerie, which shows which animals main loaded.
@@ -138,6 +151,23 @@
 		JFrame principale = fenetre("Gestion de la ménagerie");
 		assertTrue(principale.isVisible());
 		assertInstanceOf(PanelAfficher.class, principale.getContentPane().getComponent(0));
+	}
+
+	@Test
+	void laConnexionExigeLeBonIdentifiantEtLeBonMotDePasse() {
+		FenetreConnexion connexion = new FenetreConnexion(rexEtKamel());
+		// The right password with another identifier, the two swapped, or the identifier twice:
+		// each is refused, and the window keeps accepting new attempts.
+		String[][] refuses = { { "root", "1234" }, { "1234", "admin" }, { "admin", "admin" } };
+		for (String[] essai : refuses) {
+			connecter(connexion, essai[0], essai[1]);
+			assertTrue(messages(connexion.getContentPane()).contains("Identifiants incorrects"));
+			assertTrue(connexion.isDisplayable());
+			assertNull(fenetre("Gestion de la ménagerie"));
+		}
+		connecter(connexion, "admin", "1234");
+		assertFalse(connexion.isDisplayable());
+		assertInstanceOf(PanelAfficher.class, fenetre("Gestion de la ménagerie").getContentPane().getComponent(0));
 	}
 
 	@Test
@@ -177,20 +207,72 @@
 	}
 
 	@Test
+	void chaqueEntreeDuMenuRemplaceLaVueCourante() {
+		FenetrePrincipale principale = new FenetrePrincipale(rexEtKamel());
+		Container contenu = principale.getContentPane();
+		// Clicking the entry already shown, or going through the views in any order, still leaves
+		// exactly one view, of the type chosen.
+		String[] entrees = { "Ajouter", "Ajouter", "Rechercher", "Afficher", "Supprimer", "Supprimer", "Afficher" };
+		List<Class<?>> vues = List.of(PanelAjouter.class, PanelAjouter.class, PanelRechercher.class, PanelAfficher.class, PanelSupprimer.class,
+				PanelSupprimer.class, PanelAfficher.class);
+		for (int i = 0; i < entrees.length; i++) {
+			cliquer(principale.getJMenuBar(), entrees[i]);
+			assertEquals(1, contenu.getComponentCount());
+			assertInstanceOf(vues.get(i), contenu.getComponent(0));
+		}
+	}
+
+	@Test
+	void unChatonAjouteDansLaFenetreSeRetrouveDansLesAutresVues() {
+		FenetrePrincipale principale = new FenetrePrincipale(rexEtKamel());
+		Container contenu = principale.getContentPane();
+		cliquer(principale.getJMenuBar(), "Ajouter");
+		// The panel is the only child of the content pane, so its type combo box is the first one.
+		tous(contenu, JComboBox.class).get(0).setSelectedItem("Chaton");
+		saisir(contenu, "Mimi", "1", "gris");
+		cliquer(contenu, "Ajouter");
+		assertTrue(messages(contenu).contains("Mimi a bien été ajouté"));
+
+		// The list view shows the menagerie as it is now, so the kitten is the third row.
+		cliquer(principale.getJMenuBar(), "Afficher");
+		JTable tableau = tous(contenu, JTable.class).get(0);
+		assertEquals(3, tableau.getRowCount());
+		assertEquals(List.of("Mimi", 1), List.of(tableau.getValueAt(2, 0), tableau.getValueAt(2, 1)));
+
+		cliquer(principale.getJMenuBar(), "Supprimer");
+		JComboBox<?> liste = tous(contenu, JComboBox.class).get(0);
+		assertEquals(3, liste.getItemCount());
+		assertInstanceOf(Chaton.class, liste.getItemAt(2));
+
+		cliquer(principale.getJMenuBar(), "Rechercher");
+		saisir(contenu, "Mimi");
+		cliquer(contenu, "Rechercher");
+		assertTrue(unMessageCommencePar(contenu, "je m'appel Mimi mon age est 1 ma couleur est gris je suis un chaton - "));
+	}
+
+	@Test
 	void afficherMontreUnAnimalParLigne() {
 		JTable tableau = tous(new PanelAfficher(rexEtKamel()), JTable.class).get(0);
 		assertEquals(List.of("Nom", "Age", "Cri"), List.of(tableau.getColumnName(0), tableau.getColumnName(1), tableau.getColumnName(2)));
 		assertEquals(2, tableau.getRowCount());
 		// The age column holds the Integer 10, not the text "10".
 		assertEquals(List.of("Rex", 10, "Rex aboie : woof"), List.of(tableau.getValueAt(0, 0), tableau.getValueAt(0, 1), tableau.getValueAt(0, 2)));
-		assertEquals("Kamel", tableau.getValueAt(1, 0));
+		assertEquals(List.of("Kamel", 11), List.of(tableau.getValueAt(1, 0), tableau.getValueAt(1, 1)));
+		assertEquals(3, tableau.getColumnCount());
+	}
+
+	@Test
+	void afficherUneMenagerieVideDonneUnTableauSansLigne() {
+		JTable tableau = tous(new PanelAfficher(new Menagerie()), JTable.class).get(0);
+		// The headers are still there, with no row under them.
+		assertEquals(3, tableau.getColumnCount());
+		assertEquals(0, tableau.getRowCount());
 	}
 
 	@Test
 	void ajouterCreeLeTypeChoisiEtRefuseUnChampVide() {
 		Menagerie menagerie = new Menagerie();
 		PanelAjouter panel = new PanelAjouter(menagerie);
-		List<JTextField> champs = tous(panel, JTextField.class);
 		JComboBox<?> type = tous(panel, JComboBox.class).get(0);
 		// Each row gives name, age, the type to choose in the combo box, and the third field: race
 		// for a dog, colour for a cat or kitten.
@@ -202,7 +284,7 @@
 			assertTrue(messages(panel).contains(saisie[0] + " a bien été ajouté"));
 			// A successful add empties all three fields, which the next round and the
 			// missing-field check rely on.
-			assertEquals(List.of("", "", ""), champs.stream().map(JTextField::getText).toList());
+			assertEquals(List.of("", "", ""), textes(panel));
 		}
 		List<Animal> animaux = menagerie.getAnimaux();
 		assertEquals(List.of(Chien.class, chat.class, Chaton.class), animaux.stream().map(Object::getClass).toList());
@@ -221,6 +303,22 @@
 		saisir(panel, "Tom", "deux", "gris");
 		cliquer(panel, "Ajouter");
 		assertTrue(messages(panel).contains("L'âge doit être un nombre entier"));
+		assertEquals(3, animaux.size());
+
+		// Each of the next inputs expects a different message from the one before it, so a label
+		// left over from the previous click cannot make a check pass.
+		// An empty name is a missing field just like an empty third field.
+		saisir(panel, "", "2", "gris");
+		cliquer(panel, "Ajouter");
+		assertTrue(messages(panel).contains("Remplissez tous les champs"));
+		// A decimal age is not a whole number either.
+		saisir(panel, "Tom", "1.5", "gris");
+		cliquer(panel, "Ajouter");
+		assertTrue(messages(panel).contains("L'âge doit être un nombre entier"));
+		// An empty age is a missing field, not a wrong number.
+		saisir(panel, "Tom", "", "gris");
+		cliquer(panel, "Ajouter");
+		assertTrue(messages(panel).contains("Remplissez tous les champs"));
 		assertEquals(3, animaux.size());
 	}
 
@@ -241,6 +339,31 @@
 		assertEquals(0, liste.getItemCount());
 		cliquer(panel, "Supprimer");
 		assertTrue(messages(panel).contains("Aucun animal à supprimer"));
+	}
+
+	@Test
+	void supprimerSansChoixRetireLePremierAnimal() {
+		Menagerie menagerie = rexEtKamel();
+		PanelSupprimer panel = new PanelSupprimer(menagerie);
+		JComboBox<?> liste = tous(panel, JComboBox.class).get(0);
+		// The first animal is selected from the start, so a click without choosing removes Rex.
+		assertEquals(0, liste.getSelectedIndex());
+		cliquer(panel, "Supprimer");
+		assertTrue(messages(panel).contains("Rex a bien été supprimé"));
+		assertEquals(List.of("Kamel"), menagerie.getAnimaux().stream().map(Animal::getNom).toList());
+		assertEquals(1, liste.getItemCount());
+		assertEquals("je m'appel Kamel mon age est 11 ma couleur est rouge", liste.getItemAt(0).toString());
+	}
+
+	@Test
+	void supprimerSurUneMenagerieVideNeRetireRien() {
+		Menagerie menagerie = new Menagerie();
+		PanelSupprimer panel = new PanelSupprimer(menagerie);
+		// The empty case is reached on the first click, without any deletion before it.
+		assertEquals(0, tous(panel, JComboBox.class).get(0).getItemCount());
+		cliquer(panel, "Supprimer");
+		assertTrue(messages(panel).contains("Aucun animal à supprimer"));
+		assertTrue(menagerie.getAnimaux().isEmpty());
 	}
 
 	@Test
@@ -252,6 +375,12 @@
 		saisir(panel, "Félix");
 		cliquer(panel, "Rechercher");
 		assertTrue(messages(panel).contains("Animal introuvable"));
+		// A cat is found too, and the result replaces the earlier message instead of sitting next
+		// to it.
+		saisir(panel, "Kamel");
+		cliquer(panel, "Rechercher");
+		assertTrue(unMessageCommencePar(panel, "je m'appel Kamel mon age est 11 ma couleur est rouge - "));
+		assertFalse(messages(panel).contains("Animal introuvable"));
 		// An empty name prompts for a name instead of searching.
 		saisir(panel, "");
 		cliquer(panel, "Rechercher");
